When a Cronet request is canceled, `waitForResponse` returns normally with a response that has code 0 and no body, as if the request had completed. Callers cannot tell a cancellation from a real answer and may fail later on the missing body. A canceled request should surface to the waiting caller as an `IOException`, whether or not the response had already started.

`onCanceled` opens `responseCondition` and closes `bytesReceivedBuffer`, but it records nothing about why the request ended. The comment on `requestException` says that only `onFailed` sets that field and that `waitForResponse` throws it instead of returning a response. After a cancellation the field is therefore still null, and the waiting thread gets whatever `okHttpResponse` holds. The comment on the placeholder even documents this result: code 0 and no body. `CronetInterceptor` returns the value of `waitForResponse()` directly, so that object goes on to the code above it as an ordinary response.

Take a request canceled before any headers arrive. Today `requestException` is null and the caller receives the placeholder, with code 0, an empty message and no body. With the new assignment, `requestException` holds an `IOException` with the message "Cronet request was canceled", and `waitForResponse` throws it. A cancellation in the middle of a body is arguably worse. The placeholder has probably been replaced by then, so the caller would see a real status such as 200 with the body missing. Setting the exception in `onCanceled` covers this case too, because the exception takes precedence over any response.

I considered giving the canceled response an empty body, or letting callers check for code 0. An empty body would hide the cancellation even better, and a check for code 0 would miss a request canceled after its headers arrived. Reusing `requestException` needs no new state and no new signature, and its type is already `IOException?`. Code that makes HTTP calls has to handle `IOException` anyway, so a cancellation takes the error path that callers should already have. I keep it a plain `IOException`, because nothing here suggests that callers need a separate type for cancellation.

Order matters inside `onCanceled`. The exception has to be stored before `responseCondition.open()`, otherwise the waiting thread could wake up, read a null field and still return the incomplete response. `ConditionVariable` synchronizes internally, so a write made before `open()` is visible to the thread that leaves `block()`. Both comments on the fields also have to change, since one says that only `onFailed` sets the exception and the other promises the placeholder after a cancellation. The placeholder itself stays, because `okHttpResponse` still needs a value before the headers arrive.

The visible difference for callers is that a canceled request now throws where it used to return. Any code that treats code 0 as a sign of cancellation would have to catch the exception instead, and that still has to be checked. A test should call `onCanceled` on a fresh callback, with a null `info`, and expect `waitForResponse` to throw an `IOException`. A second test should start a response with status 200, cancel it and expect the same exception, so that the 200 without a body never reaches the caller.

@@ -31,15 +31,17 @@
     companion object {}
 
     /**
-     * Set only by onFailed; waitForResponse throws it instead of returning a response.
+     * Set by onFailed and onCanceled; waitForResponse throws it instead of returning a response,
+     * even when the status and headers have already arrived.
      */
     private var requestException: IOException? = null
     private val bytesReceivedBuffer: Buffer = Buffer()
     private val responseCondition: ConditionVariable = ConditionVariable()
 
     /**
-     * Placeholder so a response exists before headers arrive; after a cancellation waitForResponse
-     * returns it unchanged, with code 0 and no body.
+     * Placeholder so a response exists before headers arrive. Callers never receive it: a request
+     * that ends before its response starts has failed or was canceled, and waitForResponse then
+     * throws requestException.
      */
     private var okHttpResponse = Response.Builder()
         .sentRequestAtMillis(System.currentTimeMillis())
@@ -50,6 +52,9 @@
         .build()
 
     override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+        // A canceled request never has a complete body, so it must not look like a response. The
+        // exception is set before the condition opens, so the waiting thread always sees it.
+        requestException = IOException("Cronet request was canceled")
         responseCondition.open()
         bytesReceivedBuffer.close()
     }
